A red packet's target kind is a bare int. The class itself admits it does not say whether the group id or the user id applies, so each screen repeats its own comparison with 1 or 2. The red packet state should itself define what those values mean and answer whether the packet goes to a user or a group. Existing accessors and stored values must stay as they are.

Today targetKind is a plain int, and its comment says outright that toGroupId and toUserId sit side by side with nothing to tell which one applies. The class only hands the number out through getTargetKind, so the meaning lives in the callers. The message provider tests for 1 next to its sender check. The open dialog tests for 1 before grabbing a private red packet, and for 2 before grabbing a group one with getToGroupId, and it tests for 2 again elsewhere. That is one rule written out several times as unexplained literals, and the object that owns the value is the one place that does not state it.

I want the rule in this class once. Two constants, TARGET_KIND_USER as 1 and TARGET_KIND_GROUP as 2, name the values the callers already use, and targetsUser and targetsGroup answer the question directly. The link from 2 to the group id follows from the dialog's group call; the link from 1 to toUserId is my inference from the private call, and probably right. Constants alone would still leave every caller writing the comparison. An enum in place of the int would change the field's type and getTargetKind's return type, which breaks the existing comparisons and probably the mapping from the server's reply. I also leave the two id fields separate, because merging them would alter the data's shape.

The two answers are not opposites, so each compares with its own constant. With targetKind 2, a caller today gets 2 from getTargetKind and has to know that this means a group; afterwards it still gets 2, while targetsGroup gives true and targetsUser gives false. With targetKind 0, which is what an object has before anything sets it, getTargetKind still gives 0 and both new methods give false. Had I written targetsGroup as the negation of targetsUser, an unset or unknown kind would pass for a group packet, whereas the dialog's two separate comparisons with 1 and 2 match neither.

I avoid the is and get prefixes on the new methods so that a mapper working from bean accessors does not take them for extra properties. Java serialization needs one check: if the class relies on the computed serialVersionUID, new public members change that value, and an object written by an earlier build would no longer read back. These objects are probably only passed around within a running app, but that has to be confirmed before release. The instance fields themselves keep their names and types.

The comment on targetKind has to change too, since its claim that the class does not say which id applies becomes false. The present callers keep compiling and get the same int, so they can move to the new methods separately. A test should pin both answers for 1, 2, 0 and some unknown value such as 3, and check that getTargetKind returns exactly what was set in each case.

@@ -34,8 +34,19 @@
     private String stateDesc;
 
     /**
-     * Like redPacketKind, a plain int. toGroupId and toUserId are stored side by side, and this
-     * class does not say which one applies.
+     * The targetKind of a red packet sent to a single user, given by toUserId.
+     */
+    public static final int TARGET_KIND_USER = 1;
+
+    /**
+     * The targetKind of a red packet sent to a group, given by toGroupId.
+     */
+    public static final int TARGET_KIND_GROUP = 2;
+
+    /**
+     * Kept as the plain int that was supplied, normally one of the TARGET_KIND constants.
+     * toGroupId and toUserId are stored side by side; targetsUser and targetsGroup say which one
+     * applies.
      */
     private int targetKind;
 
@@ -85,6 +96,22 @@
 
     public int getTargetKind() {
         return targetKind;
+    }
+
+    /**
+     * True if this red packet is meant for a single user. An unset or unknown targetKind is
+     * neither a user nor a group.
+     */
+    public boolean targetsUser() {
+        return targetKind == TARGET_KIND_USER;
+    }
+
+    /**
+     * True if this red packet is meant for a group. This is not the opposite of targetsUser, as
+     * both are false for an unset or unknown targetKind.
+     */
+    public boolean targetsGroup() {
+        return targetKind == TARGET_KIND_GROUP;
     }
 
     public String getToGroupId() {
